The discovery dialog's progress bar misbehaves around the edges of a run. If a run is started again before the previous one is finished, the old progress timer is never cancelled and keeps ticking for the rest of the session. Calling FinDisc without a prior InitDisc throws. A tick that is already running can also push the bar back up just after FinDisc zeroes it. The bar is updated from the timer's thread rather than the Swing event thread. A timeout of zero, a negative number or one too large gives a bar that is instantly full or never moves. The bar should track only the current run and go to zero when that run ends. Nonsensical timeouts should fall back to the usual 8 seconds.

The dialog times a discovery run with a java.util.Timer held in UpdTimer. InitDisc assigns a fresh Timer every time it is called and schedules a ProgUpdate task on it at a fixed rate of 500 ms. FinDisc calls UpdTimer.cancel(). Nothing cancels the previous timer when InitDisc runs a second time without FinDisc in between. The old Timer object is simply overwritten, and its thread keeps firing ProgUpdate for good. Both tasks then write to the same bar, so it flickers between two runs' percentages. The orphaned timer thread is not a daemon, because it is created with the plain constructor, so it probably also keeps the process alive after the window is gone.

The same field causes the opposite problem in FinDisc. The comment there already admits it needs InitDisc first, because UpdTimer is null until then. A FinDisc with no run behind it throws a NullPointerException instead of doing nothing. I want one small routine that cancels the timer if there is one and then forgets it. InitDisc calls it before creating a new timer, and FinDisc calls it in place of the bare cancel. UpdTimer is then null exactly when no run is being timed, and both orders of calls are safe.

The second weakness is which thread touches the bar. ProgUpdate.run executes on the Timer's own thread and calls jProgressBar1.setValue directly, which is a Swing call off the event dispatch thread. There is also a real ordering race in FinDisc. It sets the bar to 0 and only then cancels the timer. Timer.cancel does not interrupt a task that is already executing, so a tick that has computed, say, 73 can land after the reset. The bar is then left at 73 once the run is over. Moving the cancel ahead of the reset narrows the window but does not close it, because a tick may already be inside run() when cancel is called.

To close it properly, I am giving each run a number. InitDisc and FinDisc both step it. Each ProgUpdate is created with the number current at scheduling time. Every bar update goes through one helper that takes a run number and a value and applies the value only if that number is still current. The helper applies it directly when called on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. The check happens inside the runnable on the event thread, so the decision is made at the moment the bar would change. A tick computed just before FinDisc, but posted after it, arrives with a stale number and is dropped. A tick from a replaced run is dropped the same way, even if it read the new run's InTime and DurTime while they were being rewritten. The counter is volatile because the timer thread writes no copy of it but the event thread reads what InitDisc or FinDisc wrote.

I considered swapping java.util.Timer for javax.swing.Timer, which would fire on the event thread by itself. UpdTimer is a package-visible field of type java.util.Timer, and replacing its type for a bug fix is more disruption than the problem needs. A swing timer also would not help the ordering question on its own: its tick and FinDisc's reset could still interleave in queue order. The run number handles that regardless of the timer type. I am also keeping the plain Timer constructor, because turning it into a daemon would change shutdown behaviour that the rest of the program may expect. Once every run is cancelled, no timer is left orphaned anyway.

The reset to 0 in FinDisc now goes through the same helper with the freshly stepped number. If FinDisc runs on the event thread, the bar is set immediately. Any tick still queued behind it carries an old number and is ignored. If FinDisc runs on another thread, the reset is queued, and it is applied because its number is current. InitDisc also shows 0 for the new run right away, so a bar left over from an earlier run does not linger until the first tick. That tick is scheduled with delay 0 and lands almost immediately in any case.

I am deliberately leaving UpdateDiscoveryTable where it runs today. The main frame calls FinDisc and then reads the model, and the test waits for DiscInProg to be false with rows present. Pushing the table rebuild onto invokeLater would change when those rows appear for such callers. The only reordering in FinDisc is that the timer is stopped and the run retired before the table is rebuilt. That affects nothing the table depends on.

The third weakness is the timeout parsing. The code multiplies the parsed seconds by 1000 and falls back to 8000 only when parsing throws. Zero, negative values and values large enough to overflow are all accepted. For "0", DurTime is 0. The first tick computes 0/0 as NaN, which casts to 0. Every later tick divides a positive elapsed time by zero, giving Infinity, which casts to Integer.MAX_VALUE, so the bar jumps to full after half a second. For "-5", DurTime is -5000, and 2500 ms in the result is -50, so the bar sits at its minimum for the whole run. For "3000000", the product 3,000,000,000 wraps to -1294967296, which is again negative, so the bar never moves.

For the fix, I parse the seconds first. The value is used only if it is above zero and no more than Integer.MAX_VALUE / 1000, which is 2147483. Anything else takes the same 8000 ms as unreadable text. With that, "0", "-5" and "3000000" all give DurTime 8000, and 4000 ms into the run the bar reads 50. A normal "5" still gives 5000 ms and reads 50 at 2500 ms, exactly as today. I chose the existing fallback over clamping to a maximum because it is the value the dialog already documents for bad input. Callers notice this one difference: a zero, negative or oversized timeout now behaves like an empty field.

ProgUpdate also now clamps its own percentage to 0..100 before handing it over. Today the bar's model does this implicitly, and the comment says so. Clamping explicitly keeps the value meaningful regardless of the model, and it costs nothing. With DurTime always positive, the only out-of-range case left is running past the timeout, which gives more than 100 and shows as 100, as before.

Several comments become wrong and must be corrected. The class header says InitDisc must come before FinDisc. The FinDisc comment says UpdTimer is only assigned in InitDisc, and that comment goes away with the bare cancel. The UpdTimer comment says it stays null until the first InitDisc, and it should describe the new null-when-idle rule. The timeout comment needs the new fallback cases. The DurTime field comment can now state that the value is always above zero, which is what makes the division in ProgUpdate safe. The new import of javax.swing.SwingUtilities sits with the other javax.swing imports.

Edge cases I am checking: a second InitDisc with no FinDisc stops the first timer and retires its number. FinDisc called twice stops nothing the second time and steps the number again, which is harmless. FinDisc with no InitDisc at all simply zeroes the bar. Reset keeps its documented behaviour of leaving the timer and DiscInProg alone. Disposing the dialog through Escape, the close button or Exit still only disposes. A later FinDisc from the main frame then cleans up the timer as before.

A test should pin down a few things. Two InitDisc calls followed by one FinDisc must leave no live progress timer, with UpdTimer null afterwards. FinDisc on a fresh dialog must not throw. After FinDisc, once the event queue has drained, the bar must read 0 even if a tick was in flight. Timeouts of "0", "-5" and "3000000" must each give DurTime 8000, and "5" must still give 5000. The existing discovery test, which waits for DiscInProg to clear and rows to appear, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Swing dialog for running an auto discovery over a subnet and listing the hosts found. Found
  * hosts live in the static DiscNodes list of DiscEntry objects, which all instances share, and the
- * static DiscInProg flag marks a run in progress. InitDisc must come before FinDisc. InitDisc
- * empties the list and the table, reads the timeout and starts a timer whose ProgUpdate task
- * advances the progress bar. FinDisc clears the flag, rebuilds the table from DiscNodes, zeroes
- * the bar and cancels that timer. Escape, the window close button and the Exit button all dispose
+ * static DiscInProg flag marks a run in progress. InitDisc empties the list and the table, reads
+ * the timeout, stops the timer of any unfinished earlier run and starts a timer whose ProgUpdate
+ * task advances the progress bar on the event dispatch thread. FinDisc clears the flag, cancels
+ * that timer, rebuilds the table from DiscNodes and zeroes the bar; it is harmless when no run was
+ * started. Escape, the window close button and the Exit button all dispose
  * the dialog.
  */
 package belvevia;
@@ -44,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -62,7 +64,8 @@
    */
   long InTime = 0;
   /**
-   * Expected length of the run in milliseconds; ProgUpdate divides the elapsed time by it.
+   * Expected length of the run in milliseconds, always above zero once InitDisc has run;
+   * ProgUpdate divides the elapsed time by it.
    */
   int DurTime = 0;
   JPanel jPanelParent = new JPanel();
@@ -87,9 +90,16 @@
   JProgressBar jProgressBar1 = new JProgressBar();
 
   /**
-   * Created by InitDisc and cancelled by FinDisc; it stays null until InitDisc first runs.
+   * Created by InitDisc and cancelled by FinDisc; it is null whenever no run is being timed. A
+   * second InitDisc cancels the timer of the run before it instead of leaving it running.
    */
   Timer UpdTimer = null;
+  /**
+   * Number of the current progress run. InitDisc and FinDisc both step it, and a ProgUpdate tick
+   * only reaches the bar while the number it was created with is still current, so a tick that is
+   * late for a finished or replaced run is dropped.
+   */
+  volatile int ProgRun = 0;
   JLabel jLabelIps2 = new JLabel();
   JLabel jLabelIps3 = new JLabel();
 
@@ -132,31 +142,73 @@
     Integer Count = new Integer(0);
 
     try {
-      // The timeout field is in seconds, so "5" gives 5000 ms; empty or non-numeric text falls
-      // back to 8000 ms.
-      DurTime = 1000 * Integer.parseInt(jTextFieldsecs.getText().trim());
+      // The timeout field is in seconds, so "5" gives 5000 ms; empty, non-numeric, zero,
+      // negative or too large text falls back to 8000 ms.
+      int Secs = Integer.parseInt(jTextFieldsecs.getText().trim());
+      if ( (Secs > 0) && (Secs <= Integer.MAX_VALUE / 1000)) {
+        DurTime = 1000 * Secs;
+      }
+      else {
+        DurTime = 8000;
+      }
     }
     catch (Exception ex) {
       DurTime = 8000;
     }
 
+    // A run that was never finished still owns a timer; stop it so only one drives the bar.
+    StopProgTimer();
+    ProgRun++;
+    ShowProgress(ProgRun, 0);
+
     Date InitTime = new Date();
     InTime = InitTime.getTime();
 
     UpdTimer = new Timer();
     // Runs at once and then every 500 ms on the timer's own thread until FinDisc cancels it.
-    UpdTimer.scheduleAtFixedRate(new ProgUpdate(), 0, 500);
+    UpdTimer.scheduleAtFixedRate(new ProgUpdate(ProgRun), 0, 500);
 
   }
 
   public void FinDisc() {
 
     DiscInProg = false;
+    // Stop the ticks and retire the run number first, so no tick can move the bar after the reset.
+    StopProgTimer();
+    ProgRun++;
     UpdateDiscoveryTable();
-    jProgressBar1.setValue(0);
-    // Needs InitDisc to have run first, because UpdTimer is only assigned there.
-    UpdTimer.cancel();
-
+    ShowProgress(ProgRun, 0);
+
+  }
+
+  /**
+   * Cancels the progress timer, if there is one, and forgets it.
+   */
+  void StopProgTimer() {
+    if (UpdTimer != null) {
+      UpdTimer.cancel();
+      UpdTimer = null;
+    }
+  }
+
+  /**
+   * Puts Value on the progress bar from the event dispatch thread, as long as Run is still the
+   * current run; calls from the timer thread or any other thread go through invokeLater.
+   */
+  void ShowProgress(final int Run, final int Value) {
+    Runnable Show = new Runnable() {
+      public void run() {
+        if (Run == ProgRun) {
+          jProgressBar1.setValue(Value);
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      Show.run();
+    }
+    else {
+      SwingUtilities.invokeLater(Show);
+    }
   }
 
   private void initLayout() throws Exception {
@@ -359,16 +411,23 @@
   }
   class ProgUpdate extends TimerTask {
 
-    ProgUpdate() {
+    /**
+     * Run number this task was scheduled for.
+     */
+    final int Run;
+
+    ProgUpdate(int Run) {
+      this.Run = Run;
     }
 
     public void run() {
       Date TimeNow = new Date();
       // Gives the percent of the timeout that has passed; for example, 4000 ms into an 8000 ms run
-      // gives 50. Past the timeout the result goes above 100, which the bar's default 0 to 100
-      // range clamps.
-      jProgressBar1.setValue( (int) ( ( (float) (TimeNow.getTime() - InTime) /
-                                       (float) DurTime) * 100));
+      // gives 50. The value is held to 0..100 and handed to the event dispatch thread, where it is
+      // dropped if the run has been finished or replaced in the meantime.
+      int Percent = (int) ( ( (float) (TimeNow.getTime() - InTime) /
+                             (float) DurTime) * 100);
+      ShowProgress(Run, Math.max(0, Math.min(100, Percent)));
     }
   }
 
